Looking up a policy group by name or id reports "does not exist" even when the query itself failed, so an unreachable database looks like a misspelt group. Not-exists should mean only that the query ran and matched no row, whatever id a matching row carries. A failed query should reach the caller as its own exception instead of being printed to the console. The id-and-name listing should also be all or nothing: if a row lacks an id or a name, the caller's vectors stay untouched and the error says which statement and platform produced it.

The two lookups, select by id and getPolicyGroupId, share one flaw. Each runs its query inside a try block, catches every Exception, prints the stack trace and carries on. What follows is a test for "nothing found": a null row in one case, a zero id in the other. Both tests are also true after a failure, so a broken query and an absent group end in the same NotExistsException. The comment in getPolicyGroupId even admits that a failed query ends there.

That matters because the two outcomes call for opposite reactions. A missing group means that somebody has to correct a name or create the group. A failed query means that the database, the mapping or the session needs attention, and the name may be perfectly good. HdmProcPartitionCriteria creates a PolicyGroup with the no-argument constructor and calls select with a policy group name, so a connection problem there currently arrives as a claim about the name. The real cause is only on the console.

Take the name Yearly with a database that refuses the query. At present policyGroupId starts at 0, the query throws, the trace is printed, the id is still 0, and the caller receives NotExistsException built from "PolicyName" and "Yearly". After the change, the exception thrown by the query leaves the lookup as it is. If the query runs and returns an empty list, the caller still gets NotExistsException with the same two arguments, so the honest case does not move.

The simplest repair would be to delete the two catch blocks and leave the rest. That fixes the masking, but it keeps two copies of the query-and-pick-a-row code and keeps zero as a marker for absence. I prefer one private helper, findRow, whose contract is exactly the distinction I need: it returns a row, returns null when the query ran and matched nothing, or throws. The public methods then only decide which NotExistsException to raise.

I also consider wrapping the failure in a new exception that names the group. I decide against it. All these methods already declare throws Exception, so the original can pass through without any signature change, and its type and cause stay intact for whoever handles it. A wrapper would add a layer that callers have to unwrap and would tell them little that they do not already know, since they supplied the name.

Select by name currently resolves the name to an id and then runs a second query by that id. With failures now surfacing, that second step is one more place to fail, and if it misses, the complaint is about "PolicyId" although the caller passed a name. The first query already returns whole HdmPolicyGroups rows, so I let select by name return that row directly, filtered by policyGroupName and srcRepId as before. getPolicyGroupId then becomes a call to select followed by reading the id.

This does rest on an assumption: that loading by id gives the same row as the one found by name. The id is probably the key of the table, in which case the two are identical. If ids could repeat across sources, the direct row would be the more accurate answer, because it is the one that matched the source, whereas the query by id has no source condition at all.

Several rows matching one name is a case I want to leave alone. The present loops overwrite their variable on every pass, so the last row wins. findRow takes the element at list.size() - 1, which is the same choice. Whether duplicate names should be an error is a separate question, and turning them into one here would break lookups that succeed today.

Dropping the zero marker has one visible effect. A row whose id really is 0 is currently reported as missing by getPolicyGroupId, and therefore also by select by name. With absence decided by an empty result, such a row is found and its id comes back as 0. Real ids probably never take that value, but the new reading is the correct one and it follows directly from the rule that not-exists means no row.

The listing has a related weakness. selectAllIdName adds to vId and vName while it is still reading rows, and it trusts each row to be an Object[] with two non-null entries. The query text comes from a statement looked up per platform, so the shape of a row is decided outside this method. If one of those texts selects a nullable name or a single column, the method fails partway, and the caller holds a list that looks complete but is not.

Suppose the query returns two rows, 1 with Monthly and 2 with a null name. Today the first pass puts 1 in vId and Monthly in vName, and the second pass throws NullPointerException at row[1].toString(), leaving one entry in each vector. With the change the rows gather in local vectors, the second row is rejected with an IllegalStateException naming the statement key and the platform id, and both caller vectors keep exactly what they held before the call.

I put the row check in a small static helper that accepts the raw object, because the cast is part of what can go wrong. A query that selects only the id probably yields plain values and not arrays, and that gives a bare ClassCastException now. Extra columns stay acceptable, as they are today, so the check asks for at least two. An id that is present but not numeric still fails to parse with NumberFormatException, which already quotes the offending text, and it too now happens before the caller's vectors are touched.

On success the listing behaves as before. Entries are appended in query order after whatever the caller already had, and the returned number is still the size of the result list. The one thing to check elsewhere is whether some caller catches NotExistsException from a lookup and treats it as permission to create a group. Such code would now see the query failure instead, which is what it should want, but it has to let that exception through.

Tests should pin down the boundary between the outcomes. A stubbed inherited select that throws should make both select overloads and getPolicyGroupId throw that same exception, while an empty list should give NotExistsException for each. Two rows for one name should return the last, and a row with id 0 should be found. For the listing, vectors that already hold an entry should be unchanged after a bad second row and extended in order after good ones.

@@ -17,6 +17,9 @@
 /**
  * Same lookup pattern for HDM_POLICY_GROUPS, plus an id-and-name listing read through a
  * platform-specific query text.
+ *
+ * A lookup throws NotExistsException only when its query ran and matched no row. The exception of a
+ * failed query reaches the caller unchanged.
  */
 public class PolicyGroup extends HdmPolicyGroups {
 
@@ -52,41 +55,43 @@
 	/**
 	 * SELECT HDM_POLICY_GROUPS Table by policy group name.
 	 *
-	 * @throws Exception
+	 * @return the row with that name on the job's source
+	 * @throws NotExistsException when no row matches
+	 * @throws Exception when the query fails
 	 */
 	public HdmPolicyGroups select(String policyGroupName) throws Exception {
 
-		Integer policyGroupId = getPolicyGroupId(policyGroupName);
-
-		return select(policyGroupId);
+		// Name and source pick the row directly, so there is no second query by id that could fail
+		// or miss on its own.
+		String[] queryColumn =
+			{ "policyGroupName", "srcRepId" };
+		String[] queryValue =
+			{ toQueryLiteral(policyGroupName), Integer.toString(HibernateUtil.getSrcRepId()) };
+
+		HdmPolicyGroups h = findRow(queryColumn, queryValue);
+
+		if (h == null) throw new NotExistsException(
+			"PolicyName", policyGroupName);
+
+		return h;
 
 	}
 
 	/**
 	 * SELECT HDM_POLICY_GROUPS Table by policy group id.
 	 *
-	 * @throws Exception
+	 * @return the row with that id
+	 * @throws NotExistsException when no row matches
+	 * @throws Exception when the query fails
 	 */
 	public HdmPolicyGroups select(Integer policyGroupId) throws Exception {
 
-		HdmPolicyGroups h = null;
-
-		try {
-
-			String[] queryColumn =
-				{ "policyGroupId" };
-			String[] queryValue =
-				{ Integer.toString(policyGroupId.intValue()) };
-
-			List<?> list = select(queryColumn, queryValue);
-
-			for (int i = 0; i < list.size(); i++) {
-				h = (HdmPolicyGroups) list.get(i);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String[] queryColumn =
+			{ "policyGroupId" };
+		String[] queryValue =
+			{ Integer.toString(policyGroupId.intValue()) };
+
+		HdmPolicyGroups h = findRow(queryColumn, queryValue);
 
 		if (h == null) throw new NotExistsException("PolicyId",
 			Integer.toString(policyGroupId.intValue()));
@@ -114,10 +119,11 @@
 
 	/**
 	 * SELECT ALL FROM HDM_POLICY_GROUPS using the platform specific
-	 * statement of the source repository
+	 * statement of the source repository. The vectors receive all rows, or
+	 * none when the listing fails.
 	 *
 	 * @return List count
-	 * @throws Exception
+	 * @throws Exception when the query fails or a row lacks an id or a name
 	 */
 	public Integer selectAllIdName(Vector<Integer> vId, Vector<String> vName)
 		throws Exception {
@@ -141,18 +147,22 @@
 		Query query = session.createQuery(hqlStatement);
 		List<?> list = query.list();
 
+		// Rows gather here first, so a bad row leaves the caller's vectors as they were.
+		Vector<Integer> ids = new Vector<Integer>();
+		Vector<String> names = new Vector<String>();
+
 		Iterator<?> it = list.iterator();
 
 		while (it.hasNext()) {
 
-			// Each row must be an Object[] with the id at index 0 and the name at index 1. Going
-			// through toString lets any numeric id type parse.
-			Object[] row = (Object[]) it.next();
-			Integer id = Integer.parseInt(row[0].toString());
-			String name = row[1].toString();
-			vId.add(id);
-			vName.add(name);
-		}
+			// Going through toString lets any numeric id type parse.
+			Object[] row = toIdNameRow(it.next(), srcPlatformId);
+			ids.add(Integer.valueOf(row[0].toString()));
+			names.add(row[1].toString());
+		}
+
+		vId.addAll(ids);
+		vName.addAll(names);
 
 		// Counts the rows read, so earlier caller entries in vId are not included.
 		return Integer.valueOf(list.size());
@@ -162,35 +172,50 @@
 	/**
 	 * Looks up the id of the policy group with the given name on the job's source.
 	 *
-	 * @throws Exception
+	 * @return the id of the matching row
+	 * @throws NotExistsException when no row matches
+	 * @throws Exception when the query fails
 	 */
 	public Integer getPolicyGroupId(String policyGroupName) throws Exception {
 
-		Integer policyGroupId = Integer.valueOf(0);
-
-		try {
-
-			String[] queryColumn =
-				{ "policyGroupName", "srcRepId" };
-			String[] queryValue =
-				{ toQueryLiteral(policyGroupName), Integer.toString(HibernateUtil.getSrcRepId()) };
-			List<?> list = select(queryColumn, queryValue);
-
-			for (int i = 0; i < list.size(); i++) {
-				HdmPolicyGroups h = (HdmPolicyGroups) list.get(i);
-				policyGroupId = h.getPolicyGroupId();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Zero marks not found. A failed query also ends here, because its exception is only
-		// printed.
-		if (policyGroupId.intValue() == 0) throw new NotExistsException(
-			"PolicyName", policyGroupName);
-
-		return policyGroupId;
+		// A missing group already ends in NotExistsException inside select, so no id value has to
+		// stand for not found.
+		return select(policyGroupName).getPolicyGroupId();
+
+	}
+
+	/**
+	 * Reads the row that matches the given columns, the last one if several do.
+	 *
+	 * @return the row, or null when the query ran and matched nothing
+	 * @throws Exception when the query fails
+	 */
+	private HdmPolicyGroups findRow(String[] queryColumn, String[] queryValue)
+		throws Exception {
+
+		List<?> list = select(queryColumn, queryValue);
+
+		if (list.isEmpty()) return null;
+
+		return (HdmPolicyGroups) list.get(list.size() - 1);
+
+	}
+
+	/**
+	 * Checks that a listing row is an Object[] with the id at index 0 and the name at index 1.
+	 * The query text differs by platform, so the error names the statement and the platform.
+	 */
+	private static Object[] toIdNameRow(Object row, int srcPlatformId) {
+
+		if (row instanceof Object[]) {
+			Object[] columns = (Object[]) row;
+			if (columns.length >= 2 && columns[0] != null
+				&& columns[1] != null) return columns;
+		}
+
+		throw new IllegalStateException("Statement "
+			+ GET_HDM_POLICY_GROUPS_ + " for platform " + srcPlatformId
+			+ " returned a row without an id and a name");
 
 	}
 
